The daily nutrient home card controller spells out the same steps again and again. Each food amount is rounded twice in one expression, for four nutrients in turn. The progress items for calories, carbs, protein and fat are four near-identical blocks. The goal's start zone and offset are passed by hand every time a calendar is needed. A change to any of these rules has to be made in several spots, and one is easily missed. State each rule once. The card's contents, stored amounts, date ranges, analytics labels and navigation must all stay exactly as they are.

I start with what repeats. When food entries become daily amounts, the code calls RoundOffToNearestInt on a value, compares the result with zero, then calls RoundOffToNearestInt on the same value again to store it. That expression appears for Calories, Carbs, Protein and Fat, so one small rule costs eight rounding calls and four long ternaries whose line breaks do not even match.

The rule itself is simple: round, and never store less than zero. I want it in one private method, roundOffToNonNegative, which rounds once, keeps the result if it is above zero and otherwise gives 0. The four list additions then differ only in the list and the field, which is the only real difference between them.

With numbers, and assuming ordinary nearest rounding, an entry with Calories 249.6 and Fat -3.0 gives this today: 249.6 rounds to 250, 250 is above zero, it is rounded again and 250 goes into caloriesList; -3.0 rounds to -3, which is not above zero, so 0 goes into fatList. Under the new code the first call returns 250 and the second returns 0, so the lists receive the same two values. An amount of 0.3 rounds to 0 and is stored as 0 both ways.

The method takes a double. createNutrientItem already hands a double to RoundOffToNearestInt, so that call is known to be accepted. The food fields are probably doubles as well; if one were a float it would simply widen. The lists must keep equal length, and they do, because every entry that gets past the day check still adds exactly one value to each of the four.

The second repetition is in building the progress items. Each enabled nutrient gets a block that fetches a label, calls createNutrientItem, sets a nutrient type on the result and adds it to mNutrientItem. The type is the odd one out: every other property is set inside createNutrientItem, while this one is left to the caller. That is why each block needs a local variable with its own name, such as mNutrientItemViewModelProt, only to make one more setter call.

So I pass the type into createNutrientItem as a last parameter and set it there, after the other setters, which is also when it is set today. Each block then comes down to a single AddItem call. createNutrientItem is private, so widening its parameter list can only affect calls in this class, and all four of them move together.

I considered going further, with a table of nutrients and a loop. I don't think it pays here. The availability flags and suggested amounts are separate fields on the goal details object, so a table would need a new holder type or parallel arrays, and the reader would lose the plain correspondence between a flag and its item. Keeping four short conditions also keeps the order calories, carbs, protein, fat obvious.

The three macros use the same label key, looked up separately in each block, while calories have their own. I fetch the macro label once, ahead of the three conditions. The one difference is that a goal with only calories enabled now looks up a string it does not use, which should be harmless for a resource lookup. Each item still gets its own text, because createNutrientItem replaces the placeholder on its own parameter and strings are immutable.

Take a goal with a Calories target of 1800 and only that flag equal to 1. Today the block builds an item with the calories name, the text with 1800 in place of "$nutrientValue", color "#0b75de" and target 1800, then sets type 1 and adds it. The new call passes the same arguments plus 1, so the card receives one item with the same properties.

Inside createNutrientItem the target is also rounded twice, once for the text and once for setTargetNutrient. The two are meant to agree, and a single local, targetNutrient, makes that hold by construction instead of by two matching expressions. This target is not clamped at zero today, so I deliberately do not route it through roundOffToNonNegative; doing so would alter what a negative target shows.

The third repetition is the calendar for the goal's start zone. The food query creates one to find today's midnight and another to reach the following midnight, and the goal end date calculation creates a third, each passing StartDateTimeOlsonId and StartDateTimeOffsetInMinutes together. Those two belong together, and using one without the other would shift a date boundary quietly. A private createGoalZoneCalendar takes only the date and supplies the pair. Each call still produces a fresh adapter, which matters because AddDaysOfMonth and SetDateTime change the adapter they are called on.

The card click is a smaller case of the same habit: two branches make the same AnalyticsUtil call with different labels. Choosing the label with a conditional leaves one call. A completed goal still logs "Home_DNT_Complete_Progress", any other logs "Home_DNT_Data", and the navigation that follows runs in both cases.

Nothing changes for callers. The Android home card view constructs the controller with itself and the goal detail, calls OnViewLoaded and calls onCardClick, and none of those signatures are touched. The new methods are private, and no new import is needed because ICalendarAdapter and IDateTime are already used here.

A test should pin down the results and not the structure. With all four flags at 1, the model should hold four items with types 1 to 4 in order and colors "#0b75de", "#072d7e", "#0b75de" and "#f6b32b"; with only the protein and fat flags set, it should hold types 3 and 4 alone. Food entries with a positive, a tiny and a negative amount should add a rounded value, 0 and 0 to the total. A click on a completed and on an unfinished goal should log its own label and navigate once each time.

@@ -131,28 +131,24 @@
 
 				if (currentDate == previousDate)
 					break;
-				// Each value is stored only if its rounded form is above zero, so zero, negative
-				// and tiny amounts are all stored as 0.
-				caloriesList
-						.AddItem((formatDataType.RoundOffToNearestInt(macros.foodDetail.Calories) > 0) ? formatDataType
-								.RoundOffToNearestInt(macros.foodDetail.Calories)
-								: 0);
-				carbsList
-						.AddItem((formatDataType.RoundOffToNearestInt(macros.foodDetail.Carbs) > 0) ? formatDataType
-								.RoundOffToNearestInt(macros.foodDetail.Carbs)
-								: 0);
-				proteinList
-						.AddItem((formatDataType.RoundOffToNearestInt(macros.foodDetail.Protein) > 0) ? formatDataType
-								.RoundOffToNearestInt(macros.foodDetail.Protein)
-								: 0);
-				fatList.AddItem((formatDataType
-						.RoundOffToNearestInt(macros.foodDetail.Fat) > 0) ? formatDataType
-						.RoundOffToNearestInt(macros.foodDetail.Fat) : 0);
+				caloriesList.AddItem(roundOffToNonNegative(macros.foodDetail.Calories));
+				carbsList.AddItem(roundOffToNonNegative(macros.foodDetail.Carbs));
+				proteinList.AddItem(roundOffToNonNegative(macros.foodDetail.Protein));
+				fatList.AddItem(roundOffToNonNegative(macros.foodDetail.Fat));
 
 			}
 
 		}
 
+	}
+
+	/**
+	 * Keeps the rounded amount only if it is above zero, so zero, negative and tiny amounts all
+	 * give 0.
+	 */
+	private int roundOffToNonNegative(double amount) {
+		int roundedAmount = formatDataType.RoundOffToNearestInt(amount);
+		return (roundedAmount > 0) ? roundedAmount : 0;
 	}
 
 	/**
@@ -165,15 +161,9 @@
 
 		// Round off the dates to report only the date information (and not the
 		// time information)
-		currentDate = mMobilePlatformFactory.CreateCalendarAdapter(currentDate,
-				goalDetails.StartDateTimeOlsonId,
-				goalDetails.StartDateTimeOffsetInMinutes)
-				.GetDateWithOutTime();
-
-		ICalendarAdapter endTime1 = mMobilePlatformFactory
-				.CreateCalendarAdapter(currentDate,
-						goalDetails.StartDateTimeOlsonId,
-						goalDetails.StartDateTimeOffsetInMinutes);
+		currentDate = createGoalZoneCalendar(currentDate).GetDateWithOutTime();
+
+		ICalendarAdapter endTime1 = createGoalZoneCalendar(currentDate);
 		// The end is the following midnight, so all of today falls inside the range.
 		endTime1.AddDaysOfMonth(1); // Add 1 day as inclusive
 		IDateTime goalEndDateTime = endTime1.GetDateTime();
@@ -193,6 +183,16 @@
 	}
 
 	/**
+	 * Creates a new calendar adapter for the given date in the goal's start zone and offset. Each
+	 * call returns its own adapter, so callers may move it freely.
+	 */
+	private ICalendarAdapter createGoalZoneCalendar(IDateTime dateTime) {
+		return mMobilePlatformFactory.CreateCalendarAdapter(dateTime,
+				goalDetails.StartDateTimeOlsonId,
+				goalDetails.StartDateTimeOffsetInMinutes);
+	}
+
+	/**
 	 * Builds the goal's last day from its start date in the start zone, with the start day counted
 	 * as day one.
 	 */
@@ -203,10 +203,7 @@
 
 		// Round off the dates to report only the date information (and not the
 		// time information)
-		ICalendarAdapter calendarAdapter = mMobilePlatformFactory
-				.CreateCalendarAdapter(currentDate,
-						goalDetails.StartDateTimeOlsonId,
-						goalDetails.StartDateTimeOffsetInMinutes);
+		ICalendarAdapter calendarAdapter = createGoalZoneCalendar(currentDate);
 		currentDate = calendarAdapter.GetDateWithOutTime();
 		// Resets the adapter to the midnight value, so the day offset counts from the start of the
 		// day rather than the start time.
@@ -227,13 +224,9 @@
 	 */
 	public void onCardClick() {
 
-		if (isGoalCompleted()) {
-			AnalyticsUtil
-					.logGoalCardClick("Home_DNT_Complete_Progress");
-		} else {
-			AnalyticsUtil
-					.logGoalCardClick("Home_DNT_Data");
-		}
+		AnalyticsUtil.logGoalCardClick(isGoalCompleted()
+				? "Home_DNT_Complete_Progress"
+				: "Home_DNT_Data");
 		mICaloriesAndMacrosHomeCardTrackingView
 				.NavigateToCalorieAndMacroGoalDetailsView();
 
@@ -257,46 +250,30 @@
 
     	//Check if calories is available and add card to view
 		if(mCaloriesAndMacrosGoalDetailsDTO.IsCaloriesAvailable==1){
-
-
-			// Calories use their own label text, while the three macros share one label string.
-			String progressString = GetString("NUTRIENT_ITEM_HOME_GOAL_CARD_VIEW_OF_LABEL_OVERALL_CALORIES");
-
-			NutrientItemViewModel mNutrientItemViewModelCal = createNutrientItem(mCaloriesAndMacrosGoalDetailsDTO.Calories, caloriesList, GetString("global_label_CALORIES"), progressString, "#0b75de");
-			mNutrientItemViewModelCal.setNutrientType(1);
-
-
-			mCaloriesAndMacrosHomeTrackerModel.mNutrientItem.AddItem(mNutrientItemViewModelCal);
-		}
-
-	    //Check if carbs is available and add card to view
+			String caloriesProgressString = GetString("NUTRIENT_ITEM_HOME_GOAL_CARD_VIEW_OF_LABEL_OVERALL_CALORIES");
+			mCaloriesAndMacrosHomeTrackerModel.mNutrientItem.AddItem(
+					createNutrientItem(mCaloriesAndMacrosGoalDetailsDTO.Calories, caloriesList, GetString("global_label_CALORIES"), caloriesProgressString, "#0b75de", 1));
+		}
+
+		// Calories use their own label text, while the three macros share one label string.
+		String macroProgressString = GetString("NUTRIENT_ITEM_HOME_GOAL_CARD_VIEW_OF_LABEL_OVERALL_NUTRIENT");
+
+		//Check if carbs is available and add card to view
 		if(mCaloriesAndMacrosGoalDetailsDTO.IsCarbohydratesAvailable==1){
-
-			String progressString = GetString("NUTRIENT_ITEM_HOME_GOAL_CARD_VIEW_OF_LABEL_OVERALL_NUTRIENT");
-
-			NutrientItemViewModel mNutrientItemViewModelCarbs = createNutrientItem(mCaloriesAndMacrosGoalDetailsDTO.SuggestedCarbohydratesInGrams, carbsList, GetString("global_label_HOME_CARD_CARBS"), progressString, "#072d7e");
-			mNutrientItemViewModelCarbs.setNutrientType(2);
-
-			mCaloriesAndMacrosHomeTrackerModel.mNutrientItem.AddItem(mNutrientItemViewModelCarbs);
+			mCaloriesAndMacrosHomeTrackerModel.mNutrientItem.AddItem(
+					createNutrientItem(mCaloriesAndMacrosGoalDetailsDTO.SuggestedCarbohydratesInGrams, carbsList, GetString("global_label_HOME_CARD_CARBS"), macroProgressString, "#072d7e", 2));
 		}
 
 		//Check if proteins is available and add card to view
 		if(mCaloriesAndMacrosGoalDetailsDTO.IsProtiensAvailable==1){
-			String progressString = GetString("NUTRIENT_ITEM_HOME_GOAL_CARD_VIEW_OF_LABEL_OVERALL_NUTRIENT");
-
-			NutrientItemViewModel mNutrientItemViewModelProt = createNutrientItem(mCaloriesAndMacrosGoalDetailsDTO.SuggestedProteinInGrams, proteinList, GetString("global_label_PROTEIN"), progressString, "#0b75de");
-			mNutrientItemViewModelProt.setNutrientType(3);
-
-			mCaloriesAndMacrosHomeTrackerModel.mNutrientItem.AddItem(mNutrientItemViewModelProt);
-		}
-
+			mCaloriesAndMacrosHomeTrackerModel.mNutrientItem.AddItem(
+					createNutrientItem(mCaloriesAndMacrosGoalDetailsDTO.SuggestedProteinInGrams, proteinList, GetString("global_label_PROTEIN"), macroProgressString, "#0b75de", 3));
+		}
+
+		//Check if fat is available and add card to view
 		if(mCaloriesAndMacrosGoalDetailsDTO.IsFatAvailable==1){
-			String progressString = GetString("NUTRIENT_ITEM_HOME_GOAL_CARD_VIEW_OF_LABEL_OVERALL_NUTRIENT");
-
-			NutrientItemViewModel mNutrientItemViewModelFat = createNutrientItem(mCaloriesAndMacrosGoalDetailsDTO.SuggestedFatInGrams, fatList, GetString("global_label_FAT"), progressString, "#f6b32b");
-			mNutrientItemViewModelFat.setNutrientType(4);
-
-			mCaloriesAndMacrosHomeTrackerModel.mNutrientItem.AddItem(mNutrientItemViewModelFat);
+			mCaloriesAndMacrosHomeTrackerModel.mNutrientItem.AddItem(
+					createNutrientItem(mCaloriesAndMacrosGoalDetailsDTO.SuggestedFatInGrams, fatList, GetString("global_label_FAT"), macroProgressString, "#f6b32b", 4));
 		}
 
 		mICaloriesAndMacrosHomeCardTrackingView.ShowTrackingProgressView(mCaloriesAndMacrosHomeTrackerModel);
@@ -309,11 +286,10 @@
 	 * target field show the same integer. The achieved amount comes from summing the nutrient's
 	 * daily list through the util.
 	 */
-	private NutrientItemViewModel createNutrientItem(double suggestedServing, IIntList IndividualNutrientList, String nutrientName, String progressString, String progressColor){
-
-
-
-		progressString = stringService.ReplaceAll(progressString, "$nutrientValue", stringService.GetStringValueOfInt(formatDataType.RoundOffToNearestInt(suggestedServing)));
+	private NutrientItemViewModel createNutrientItem(double suggestedServing, IIntList IndividualNutrientList, String nutrientName, String progressString, String progressColor, int nutrientType){
+
+		int targetNutrient = formatDataType.RoundOffToNearestInt(suggestedServing);
+		progressString = stringService.ReplaceAll(progressString, "$nutrientValue", stringService.GetStringValueOfInt(targetNutrient));
 
 		NutrientItemViewModel mNutrientItemViewModel = new NutrientItemViewModel();
 		mNutrientItemViewModel.setNutrientName(nutrientName);
@@ -321,7 +297,8 @@
 		mNutrientItemViewModel.setAverageNutrientInGrams(CaloriesAndMacrosGoalUtil.calculateTotalMacroTillNow(IndividualNutrientList));
 
 		mNutrientItemViewModel.setNutrientIndicatorColor(progressColor);
-		mNutrientItemViewModel.setTargetNutrient(formatDataType.RoundOffToNearestInt(suggestedServing));
+		mNutrientItemViewModel.setTargetNutrient(targetNutrient);
+		mNutrientItemViewModel.setNutrientType(nutrientType);
         return mNutrientItemViewModel;
 	}
 
